The two key-handling branches of DispatchLambda (kinds 7 and 9) are hard to read. Each declares a mutable `handled` flag and then assigns `false` to it again in almost every branch of a nested if/else ladder. Only at the very end is the flag boxed into the result. The back-key branch also compares against a bare `4` and needs a comment to explain it. The checks should read as plain guard conditions that answer directly. The behaviour must not change: the same events are consumed, the same side effects run, and the same Boolean values come back.

Kinds 7 and 9 both start with `boolean handled = false;` and then walk through a chain of conditions. Kind 7 nests an if/else inside another else. Three of its four leaves write `handled = false`, which the flag already holds, and only the innermost else clears the selection and sets it to true. Kind 9 has three leading conditions in its else-if chain, all of which write `handled = false`. Then come four D-pad direction cases that store the result of `moveFocus`, and a center case that sets the flag to true. Both branches end with `return Boolean.valueOf(handled)`. The redundant assignments make a reader check each leaf to see whether anything else happens there, and the answer is always no.

The cause is a single-exit style applied to logic that is really "reject unless all preconditions hold, then act". I will state the preconditions as one combined guard that returns `Boolean.FALSE`, then let the action run unconditionally after it. Kind 7 becomes a guard over three conditions in the same order as today: selection mode, key code, typeOf. For kind 9, the device checks, the typeOf check and the keyboard-source check collapse into one guard. Each direction key then returns the boxed result of its `moveFocus` call directly. A final `return Boolean.FALSE` covers any other key code.

I also replace the literal `4` in kind 7 with `KeyEvent.KEYCODE_BACK`. Kind 9 already names its key codes through constants on the same `KeyEvent` class, which is imported, so this matches the existing style. The constant has the value 4, and that makes the "4 is KEYCODE_BACK" comment unnecessary. The leading comment of kind 9 says other key codes "leave handled false". Since the flag no longer exists, I reword it to say they return false. I also fix the malformed device comment so it says what the guard actually checks.

I considered turning kind 9's direction chain into a switch on `keyEvent.getKeyCode()`. I reject that because the chain goes through `ViewUtils.isKey`, which may check more than the raw key code. Swapping it for a switch could change which events match. Keeping the `isKey` calls in their current order keeps the matching exactly as it is.

Evaluation order matters because the conditions have side effects only through exceptions and short-circuiting. In kind 7, the cast of `arg` and the read of `nativeEvent` still happen first. After that comes `selectionMode()`, then `getKeyCode()`, then `typeOf`. Because `||` short-circuits, `typeOf` is still only reached when the first two checks pass, just as the else-if made sure before. In kind 9, `focusHandler` and `inputDevice` are still obtained before any test. The null check on `inputDevice` comes first in the `||` chain, so `supportsSource` is never called on null. `typeOf` and `getSource` are only evaluated once the device checks pass, as before. The center case still calls `show()` only when the keyboard controller is non-null, and it still reports the event handled either way.

The return values keep the same identity. `Boolean.valueOf(false)` and `Boolean.valueOf(true)` return the cached `Boolean.FALSE` and `Boolean.TRUE`, so callers that compare with `==` see no difference. The direction cases still box the boolean from `moveFocus` through `Boolean.valueOf`.

Here are some examples. In kind 7, a back-key event in selection mode whose typeOf is 1 today leaves the inner else setting `handled = true` after `updateSelection(null)`, and invoke returns true. Under the new lines the guard is false, `updateSelection(null)` runs, and `Boolean.TRUE` is returned. The same event outside selection mode returns false in both versions without touching the controller. In kind 9, a DPAD_CENTER event that passes the device, typeOf and source checks but has a null keyboard controller gives true today and `Boolean.TRUE` afterwards. A key that matches none of the five `isKey` checks falls through to false in both versions.

Nothing outside these two branches needs to change. The class comment's claim that key branches return a Boolean telling whether the event was consumed stays true. The existing tests construct instances through the three-argument constructor or the kind-1 and kind-11 shorthands and call invoke, and none of that is affected. A test should pin down kind 7 for four cases: the consuming case, the wrong mode, the wrong key code and the wrong typeOf. Each should check both the returned Boolean and whether `updateSelection(null)` was called. For kind 9, a test should cover a null device, one direction key with its `moveFocus` argument, the center case with a null controller, and an unmatched key returning false.

@@ -254,22 +254,14 @@
                 // Consumes the back key only in selection mode and only when typeOf returns 1. It
                 // then clears the selection by passing null and returns true. Every other event
                 // returns false.
-                boolean handled = false;
                 KeyEvent keyEvent = ((KeyEventWrapper) arg).nativeEvent;
-                if (((SelectionState) this.receiver).selectionMode() != SelectionMode.Selection) {
-                    handled = false;
-                } else {
-                    // 4 is KEYCODE_BACK
-                    if (keyEvent.getKeyCode() != 4) {
-                        handled = false;
-                    } else if (KeyEvent_desktopKt.typeOf(keyEvent) != 1) {
-                        handled = false;
-                    } else {
-                        ((SelectionController) this.capture).updateSelection(null);
-                        handled = true;
-                    }
-                }
-                return Boolean.valueOf(handled);
+                if (((SelectionState) this.receiver).selectionMode() != SelectionMode.Selection
+                        || keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK
+                        || KeyEvent_desktopKt.typeOf(keyEvent) != 1) {
+                    return Boolean.FALSE;
+                }
+                ((SelectionController) this.capture).updateSelection(null);
+                return Boolean.TRUE;
             }
             case 8: {
                 DrawScope drawScope = (DrawScope) arg;
@@ -293,37 +285,39 @@
             }
             case 9: {
                 // Turns hardware D-pad keys into focus moves. Up, down, left and right pass 5, 6,
-                // 3 and 4 to moveFocus and return its result. Any other key code leaves handled
-                // false.
-                boolean handled = false;
+                // 3 and 4 to moveFocus and return its result. Any other key code returns false.
                 KeyEvent keyEvent = ((KeyEventWrapper) arg).nativeEvent;
                 FocusHandler focusHandler = (FocusHandler) this.receiver;
                 InputDevice inputDevice = keyEvent.getDevice();
-                // D-pad events (SOURCE_DPAD) from a physical device that is not a keyboard (SOURCE_KEYBOARD);
-                if (inputDevice == null || (!inputDevice.supportsSource(InputDevice.SOURCE_DPAD)) || inputDevice.isVirtual()) {
-                    handled = false;
-                } else if (KeyEvent_desktopKt.typeOf(keyEvent) != 2) {
-                    handled = false;
-                } else if (keyEvent.getSource() == InputDevice.SOURCE_KEYBOARD) {
-                    handled = false;
-                } else if (ViewUtils.isKey(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
-                    handled = ((FocusOwner) focusHandler).moveFocus(5);
-                } else if (ViewUtils.isKey(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
-                    handled = ((FocusOwner) focusHandler).moveFocus(6);
-                } else if (ViewUtils.isKey(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
-                    handled = ((FocusOwner) focusHandler).moveFocus(3);
-                } else if (ViewUtils.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
-                    handled = ((FocusOwner) focusHandler).moveFocus(4);
-                } else if (ViewUtils.isKey(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
+                // Only events from a physical D-pad device (SOURCE_DPAD), with typeOf 2 and a
+                // source other than SOURCE_KEYBOARD, are considered.
+                if (inputDevice == null || !inputDevice.supportsSource(InputDevice.SOURCE_DPAD) || inputDevice.isVirtual()
+                        || KeyEvent_desktopKt.typeOf(keyEvent) != 2
+                        || keyEvent.getSource() == InputDevice.SOURCE_KEYBOARD) {
+                    return Boolean.FALSE;
+                }
+                if (ViewUtils.isKey(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
+                    return Boolean.valueOf(((FocusOwner) focusHandler).moveFocus(5));
+                }
+                if (ViewUtils.isKey(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
+                    return Boolean.valueOf(((FocusOwner) focusHandler).moveFocus(6));
+                }
+                if (ViewUtils.isKey(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
+                    return Boolean.valueOf(((FocusOwner) focusHandler).moveFocus(3));
+                }
+                if (ViewUtils.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
+                    return Boolean.valueOf(((FocusOwner) focusHandler).moveFocus(4));
+                }
+                if (ViewUtils.isKey(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
                     KeyboardController keyboardController = ((SelectionState) this.capture).keyboardController;
                     if (keyboardController != null) {
                         ((SoftKeyboard) keyboardController).show();
                     }
                     // Center is reported handled even when there is no keyboard controller to
                     // show.
-                    handled = true;
-                }
-                return Boolean.valueOf(handled);
+                    return Boolean.TRUE;
+                }
+                return Boolean.FALSE;
             }
             case 10: {
                 // Does nothing when the effect starts. It returns a DisposeLambda of kind 3 over
